The search results screen forgets everything when it is recreated, for example on rotation: it fires the same keyword search again, shows an empty grid until the response arrives, and fails if the network is gone in the meantime. The grid code also only ever appends tiles and never resets its column and template state, so it cannot safely be drawn a second time. Recreating the screen should redraw the same results, in the same layout, without another search. Each drawing should start from empty columns so every tile still opens the right item.

Today `onCreate` reads the keyword from the intent, gets the shared `BitmapUtils` and calls `searchGoods()` on every creation. It never looks at `savedInstanceState`. When the system destroys and recreates the activity, the whole search runs again through `PayeeBusines.searchTastList`. The user sees the two columns empty until the act 26 response arrives. If the request fails, `onError` shows a "no network" toast and the screen stays blank, even though a moment earlier it held a perfectly good result.

The result itself is cheap to keep. The act 26 branch receives it as `response.prmOut`, a JSON string, and parses it with `JSON.parseObject(response.prmOut, CollectInfoData.class)` into `coollectData`. A string fits directly into a `Bundle`. I can keep that raw text in a field and write it into the saved state. On recreation I parse it again and rebuild the grid, with no request at all. I prefer this to making `CollectInfoData` parcelable or serializable. That would mean touching bean classes in another package, while this screen already holds the exact text the grid was built from.

Redrawing from saved text only works if drawing is repeatable, and today it is not. `updateListView` sets `all_size` and calls `addbitmaptoimage` for each item, which appends to `layout01` or `layout02`. Neither method ever removes a view. The placement state `isHi`, `isLift` and `number` is only initialised by the field initialisers. After one pass those fields hold whatever the last tile left behind. A second pass would start from the wrong template and column and would stack new tiles under the old ones. The old tiles would keep tags that index into a list that `coollectData` no longer holds. `onClickItem` would then open the wrong record or hit an index outside the list.

So every render should begin with a reset. It clears both columns with `removeAllViews()` and puts `isHi` and `isLift` back to true and `number` and `all_size` back to 0. These are exactly the initial values the fields declare. A restored grid therefore comes out tile for tile like the first one, including the eight-tile swap that `addbitmaptoimage` applies when `all_size > 9`. I put the reset at the top of `updateListView`, so no caller can forget it.

That reset changes one visible rule. The act 26 branch currently skips `updateListView` when `coollectData.data` is empty, and its comment says an empty list leaves the grid as it is. That is fine as long as only one search ever lands. But a grid that stays while `coollectData` has been swapped for an empty result is exactly the stale-tag case above. With the reset inside `updateListView`, an empty result clears the columns and then returns before the loop. The grid then always matches `coollectData`, and I drop the outdated comment.

Parsing and remembering go into one small private method that takes the raw JSON. It parses into `CollectInfoData`. Only if that yields an object does it store both the parsed data in `coollectData` and the raw text in a new `resultJson` field, and then call `updateListView`. The act 26 success branch and the restore path in `onCreate` both use it. The saved text is therefore always text that actually produced the grid on screen. If fastjson returns null, for instance for a missing `prmOut`, the method returns without touching the current grid. Today that case would dereference a null `coollectData` in the `ListUtils.isEmpty` check.

`onSaveInstanceState` writes `resultJson` under a private key only when it is non-null. Before the first successful response, or after a failed search, nothing is saved. A recreated activity in that situation finds no entry and searches again as it does today. I don't want to save a "nothing found" marker for failures, because trying again on recreation is the right thing when nothing was shown.

In `onCreate` I read the saved string only when `savedInstanceState` is not null. If a string is there, I call the render method instead of `searchGoods()`. `bitmapUtils` must be assigned before that call, because `addbitmaptoimage` uses it to load cover images. The restore therefore goes after the existing `BitmapHelp.getBitmapUtils()` line. `ViewUtils.inject(this)` has already run by then, so `layout01` and `layout02` are ready to receive tiles.

A first launch with no saved state, the path the search screen takes when it starts this activity with an intent, behaves as before. The keyword is read, the search is issued with this activity as callback, and the act 26 response builds the grid. The Robolectric setup that builds this activity from such an intent goes through the same path, because `setup()` on a fresh controller passes no saved state.

Take a result with ten items and a rotation. Under the present lines, the recreated activity calls `searchTastList` again and shows two empty columns until the response arrives. It then builds ten tiles from the freshly parsed data. Under the new lines, `onCreate` finds the saved JSON and parses it into ten items, and `updateListView` resets the state and sets `all_size` to 10. The same ten tiles come back with no request. Tile 8 still triggers the swap because `number` counts from 0 again. Tiles 8 and 9 still both use `waterfallitem2`, and tapping tile 9 still opens `coollectData.data.get(8)`.

Now take a second act 26 response with zero items arriving while a ten-tile grid is shown. Under the present lines, `coollectData` becomes the empty result and the ten old tiles stay. Tapping any of them calls `get(postion)` on an empty list and fails. Under the new lines, the reset clears both columns, the empty check returns, and nothing can be tapped into a list that no longer has that index.

The act 15 and 16 branches stay as they are. They parse a single `GoodsInfo` or `TastInfo` and start the detail screen, and they never touch the grid or `coollectData`. `onClickItem` also keeps its logic. It can now rely on `coollectData` being the list the visible tiles were built from, whether that list came from the network or from saved state.

One edge case is size. A `Bundle` written during `onSaveInstanceState` has a transaction limit. A search result is a list of titles, ids, types and image URLs, so it should stay well below that. If result lists ever grow very large, this is the place to revisit. `keyWord` needs no saving because it comes from the intent, and the intent survives recreation.

A test should pin down three things. First, recreating the activity with a saved result produces the same tile count in `layout01` and `layout02` and issues no second search. Second, rendering the same ten-item result twice leaves exactly ten tiles, split across the columns as on the first pass. Third, after a result is replaced by an empty one, both columns are empty. The header comment and the field comments also need a sentence about the saved result and the reset, so they keep describing what the class does.

@@ -4,7 +4,9 @@
  * activity as the callback. onSuccess branches on response.act: a result list is turned into tiles
  * by updateListView and addbitmaptoimage, and a single-record response becomes a screen launch.
  * Each tile's image view carries its list index as a tag, so onClickItem reads coollectData, which
- * must still hold the list those tiles were built from.
+ * must still hold the list those tiles were built from. Every render empties both columns and
+ * resets the placement state first, and the raw result is kept in the saved instance state so a
+ * recreated activity redraws the same grid without searching again.
  */
 package com.yt.kanjia.view.apply;
 
@@ -47,9 +49,17 @@
 	private Context mContext;
 	public BitmapUtils bitmapUtils;
 	/**
+	 * Key under which the raw search result is kept across activity recreation.
+	 */
+	private static final String STATE_RESULT = "search_result";
+	/**
 	 * Last parsed search result; tile tags are indices into its data list.
 	 */
 	private CollectInfoData coollectData;
+	/**
+	 * Raw prmOut that produced coollectData, or null before the first successful search.
+	 */
+	private String resultJson;
 	@ViewInject(R.id.layout01)
 	private LinearLayout layout01;
 	@ViewInject(R.id.layout02)
@@ -63,6 +73,7 @@
 	/**
 	 * isHi alternates the tile template and, together with isLift, picks the column; number counts
 	 * tiles since the last swap, and all_size is the result count set before tiles are built.
+	 * All four go back to these initial values whenever the grid is rebuilt.
 	 */
 	boolean isHi = true;
 	boolean isLift = true;
@@ -77,7 +88,27 @@
 		mContext = this;
 		keyWord = getIntent().getStringExtra("tran_data");
 		bitmapUtils = BitmapHelp.getBitmapUtils();
-		searchGoods();
+		String savedResult = null;
+		if (savedInstanceState != null) {
+			savedResult = savedInstanceState.getString(STATE_RESULT);
+		}
+		if (savedResult != null) {
+			// A recreated screen (for example after rotation) redraws the previous result
+			// instead of querying again; bitmapUtils must already be set for the tiles.
+			showResult(savedResult);
+		} else {
+			searchGoods();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that was actually drawn is kept; after a failed or pending search
+		// nothing is saved and the recreated screen searches again.
+		if (resultJson != null) {
+			outState.putString(STATE_RESULT, resultJson);
+		}
 	}
 
 	private void searchGoods() {
@@ -90,12 +121,7 @@
 			// record, which is forwarded whole under "tran_data" to its screen.
 			if (response.act == 26) {
 				if (response.isSuccess()) {
-					coollectData = JSON.parseObject(response.prmOut,
-							CollectInfoData.class);
-					// An empty result list leaves the grid as it is.
-					if (!ListUtils.isEmpty(coollectData.data)) {
-						updateListView();
-					}
+					showResult(response.prmOut);
 				} else {
 					ToastView.showToastLong(response.err);
 				}
@@ -198,10 +224,44 @@
 		}
 	}
 
+	/**
+	 * Parses a search result and redraws the grid from it. The raw text is remembered only
+	 * once it parses, so the saved state always holds a result the grid was built from.
+	 */
+	private void showResult(String json) {
+		CollectInfoData parsed = JSON.parseObject(json, CollectInfoData.class);
+		if (parsed == null) {
+			// Nothing usable: keep the grid and coollectData as they are.
+			return;
+		}
+		coollectData = parsed;
+		resultJson = json;
+		updateListView();
+	}
+
+	/**
+	 * Empties both columns and restores the placement state to its initial values, so a
+	 * rebuilt grid lays its tiles out exactly as the first one did.
+	 */
+	private void resetGrid() {
+		layout01.removeAllViews();
+		layout02.removeAllViews();
+		isHi = true;
+		isLift = true;
+		number = 0;
+		all_size = 0;
+	}
+
 	private void updateListView() {
+		// Each result replaces the previous grid, so tile tags always index into the current
+		// coollectData; an empty result leaves both columns empty.
+		resetGrid();
+		if (ListUtils.isEmpty(coollectData.data)) {
+			return;
+		}
 		List<CollectInfo> data = coollectData.data;
 		// all_size must be set before the loop because addbitmaptoimage checks it for the
-		// eight-tile swap. Tiles are appended to the columns, not replaced.
+		// eight-tile swap.
 		all_size = data.size();
 		for (int i = 0; i < all_size; i++) {
 			addbitmaptoimage(data.get(i), i);
